Search history, both the main list and the separate temporary one, can only be wiped as a whole. A user who wants to get rid of one mistyped or unwanted search loses every other remembered search too. Make it possible to delete a single entry from either list, keeping the rest in order, and let the caller know whether anything was actually deleted.

Today the only way to shrink either list here is to empty it. historyColse writes "" under "HISTORY", and historyTempColse does the same under "HISTORYTemp". The functions just above them write a serialized string, str, under the same two keys, so the stored value is either a full list or nothing. The search screens call the add, get and clear functions, so a per-item delete action in one of them has nothing to call. Leaving a screen to rewrite the stored string itself would spread the key names and the JSON format outside this object.

I add removeHistory and removeHistoryTemp, each next to the clear function for its list. Each one reads the list through getHistory or getHistoryTemp, removes the key, and writes the result back with Gson under the key that is already in use. The stored format therefore stays a JSON array of strings, and existing saved histories remain readable. I considered one function with a flag that selects the list, but this object already pairs its functions per list, and a flag would make call sites harder to read. The clear functions keep their signatures and bodies, because callers still need to wipe everything at once.

Suppose "HISTORY" holds ["rain","piano","jazz"] and the user wants to drop "piano". Under the present lines the only choice is historyColse, which stores "" and loses "rain" and "jazz" as well. With the new function, removeHistory("piano") stores ["rain","jazz"] and returns true. For the same stored list, removeHistory("drum") returns false and writes nothing, so the stored string stays as it was. The Boolean lets a screen refresh its adapter only when the list has really changed.

Removing the only entry stores "[]" instead of the "" that historyColse writes. Gson parses "[]" to an empty list, and the existing comment says that "" also makes getHistory return an empty list, so readers see the same result either way. I see no reason to special-case it. ArrayList.remove drops only the first match, which is enough as long as the add functions keep entries unique; they probably do, but that should be checked. Matching is exact, so "Piano" does not remove "piano". That is fine for a delete button, which passes back the very string it displays.

A test should pin down that removing a middle entry keeps the order of the others, and that an unknown key returns false and leaves the list intact. It should also check that removing the last remaining entry makes the getter return an empty list. Finally, it should put the same word in both lists, remove it from one, and confirm that the other still has it, because a mixed-up "HISTORY" and "HISTORYTemp" is the likeliest mistake in two functions this similar. These tests need application to be set first, since each write dereferences it with !!.

@@ -276,7 +276,21 @@
         SpUtils.getInstance(application!!).putString("HISTORY",str)
     }
     /**
-     * Storing "" makes the next getHistory return an empty list.
+     * Drops one entry and keeps the order of the rest. Returns false and stores nothing when key
+     * is not in the list.
+     */
+    fun  removeHistory(key :String):Boolean {
+        val datas: ArrayList<String> = getHistory()
+        if(!datas.remove(key)) {
+            return false
+        }
+        val str = Gson().toJson(datas)
+        SpUtils.getInstance(application!!).putString("HISTORY",str)
+        return true
+    }
+    /**
+     * Storing "" makes the next getHistory return an empty list. Use removeHistory to drop a
+     * single entry.
      */
     fun  historyColse()  {
         SpUtils.getInstance(application!!).putString("HISTORY", "")
@@ -305,7 +319,20 @@
         SpUtils.getInstance(application!!).putString("HISTORYTemp",str)
     }
     /**
-     * Empties the separate list the same way historyColse empties the main one.
+     * Same rule as removeHistory, applied to the separate list; the main list keeps its entries.
+     */
+    fun  removeHistoryTemp(key :String):Boolean {
+        val datas: ArrayList<String> = getHistoryTemp()
+        if(!datas.remove(key)) {
+            return false
+        }
+        val str = Gson().toJson(datas)
+        SpUtils.getInstance(application!!).putString("HISTORYTemp",str)
+        return true
+    }
+    /**
+     * Empties the separate list the same way historyColse empties the main one. Use
+     * removeHistoryTemp to drop a single entry.
      */
     fun  historyTempColse()  {
         SpUtils.getInstance(application!!).putString("HISTORYTemp", "")
